The rate-us click handler tracks whether each attempt to open the store page worked in mutable flags that are checked straight afterwards. This makes a simple fallback sequence hard to follow. Simplify it so the order of attempts reads directly, with identical behaviour for the user.

The listener on icon_action_rate_us tries the market URI first, then the web page, then a toast. Each of the two attempts is wrapped in the same pattern: a variable such as isActivityFoundMarket starts as true, the catch for ActivityNotFoundException sets it to false, and an if right after the try tests the negated flag. The flags carry nothing that the catch does not already know, because the catch is the only place that changes them. A reader has to follow two mutable variables and two negations just to learn that the next step runs when the previous one fails.

I put each fallback directly in the catch that makes it necessary. The web attempt goes into the outer catch and the toast into the inner one, so both flags and both conditions disappear. A helper that returns a Boolean would also remove the variables, but it would still turn the exception into a value only for an if to read it back. There are only two levels, so the nesting stays readable, and it is no deeper than what the if blocks produce today.

The set of handled exceptions must not change. Both catches stay limited to ActivityNotFoundException, so anything else thrown by startActivity still leaves the listener as it does now. The inner catch sits inside the outer one, so I name its parameter ignored to avoid shadowing e. The comment above the listener mentions a flag recording each attempt, which would become false, so it has to be reworded.

Take a device with no store app but with a browser. Today isActivityFoundMarket becomes false, the web page opens, isActivityFoundOther stays true and no toast appears. With the nested form, the first catch opens the web page and the inner catch never runs, so the result is the same. With neither handler, both forms end at the toast. A test should pin down these two cases, plus the one where the market intent succeeds and nothing further is started.

@@ -142,32 +142,23 @@
         }
 
         // Uses the same store-then-web order as the no-ads card, but for this free edition, and it
-        // catches only ActivityNotFoundException, with a flag recording each attempt.
+        // catches only ActivityNotFoundException, trying the next option inside each catch.
         view.findViewById<AppCompatImageView>(R.id.icon_action_rate_us).setOnClickListener {
             activity?.let { activity ->
                 val uri = Uri.parse("market://details?id=com.tordara.speaking.sclock.free")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                var isActivityFoundMarket = true
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    isActivityFoundMarket = false
-                }
-                if (!isActivityFoundMarket) {
                     val playStorePage = "https://play.google.com/store/apps/details?id=com.tordara.speaking.sclock.free"
                     // The same intent is reused, with only its data changed from the store URI to
                     // the web page.
                     goToMarket.data = Uri.parse(playStorePage)
-                    var isActivityFoundOther = true
                     try {
                         activity.startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        isActivityFoundOther = false
-                    }
-
-                    // Reached only when neither the store app nor any web handler accepted the
-                    // intent; a short toast is then the only feedback.
-                    if (!isActivityFoundOther) {
+                    } catch (ignored: ActivityNotFoundException) {
+                        // Reached only when neither the store app nor any web handler accepted the
+                        // intent; a short toast is then the only feedback.
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.could_not_open_android_market),
